The wearer emblem names dialog takes one new name per click of Add, each typed into its own cell. A wearer list usually already exists as text, one name per line, and pressing Ctrl+V in the dialog does nothing useful with it unless a cell is being typed in. Please let Ctrl+V add one row for every non-blank line of text on the clipboard, trimmed, below the existing rows, whether or not the table has the focus. With no text available, just beep. Pasting inside a cell, read-only mode and the Add button should stay as they are.

Today the only way I can see to bring in a new name is the Add listener. Each click creates one WorkOrderLineEmblemName with ID -1 and flag 'I', appends it to names, appends an empty row to the model and opens the editor in that row. For an emblem with thirty garments that means thirty clicks and thirty typed or individually pasted names, which is slow and invites mistakes when the list already exists as text elsewhere.

The constraint that matters most is the one stated on the names field: row i of the model shows names.get(i), and actionOK relies on it. Whatever adds rows from the clipboard must therefore append to both lists together. I don't want a second copy of that sequence, so I pull the creation of a name and its row into one small method that takes the text. Add calls it with an empty string and then opens the editor exactly as before, while pasting calls it once per line. The field comment also has to count pasting among the operations that keep the two in step.

A Paste button beside Add would be the obvious alternative, but button captions here come from the Buttons_Res bundle, and I would have to check whether a suitable key exists there. A keyboard shortcut needs no new text and is what people try first. Pasting several lines into a cell is no substitute either, because the cell editor is a single-line field and stands for one garment, not many.

Registering the shortcut takes some care. A JTable normally inherits a Ctrl+V binding from the look and feel, and the standard table has nothing useful to do with it, yet it still consumes the key. So I register my own action on the table for the ancestor condition, which takes precedence over the inherited one. I register it for the focused window as well, because an emblem without names shows an empty table that is hard to click into, and after Add the button may hold the focus. A key handled under the first condition is consumed, so one press does not paste twice. A focused cell editor handles Ctrl+V itself before either binding is consulted, so pasting into a cell still works.

As an example, take a dialog with two rows and a clipboard holding "Anna", an empty line and "  Bert " on three lines. At present, Ctrl+V with the table focused leaves two rows. With the change, the text splits into three pieces, the empty one is skipped, and rows three and four read "Anna" and "Bert", each backed by a name with ID -1 and flag 'I'. A clipboard holding just "Carla" followed by a line break adds one row, since the trailing empty piece is dropped. Splitting on any line break covers both Windows and Unix text.

The clipboard can also hold an image, be empty, or be locked by another program for a moment. Those cases surface as UnsupportedFlavorException, IOException or IllegalStateException, and I treat them all alike: a beep and no new rows. Repeated names are kept, because two garments can carry the same name. A line with tabs in it stays a single name; guessing which column holds the name would be worse than leaving it for the user to correct.

Read-only mode must stay read-only. The Add button is already enabled from the editable flag, so I register the shortcut only when that flag is true. Nothing touches the clipboard during construction, which matters because WearerScreenTest builds the dialog with a null parent form and a null customer, and the constructor's signature does not move. The pasted rows live only in the dialog's own lists, so they should reach the emblem through OK like any other added name.

A test should put a multi-line string with a blank line and padded names on the clipboard, trigger the shortcut, and check the row count, order and trimmed text. It should also press OK and check that the new names arrive with flag 'I'. Two more cases are worth pinning down: a clipboard without text leaves the rows alone, and Add still yields one empty row with its editor open.

@@ -18,13 +18,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -37,8 +42,8 @@
 	private final transient JWorkOrderLineEmblem parentForm;
 	private final transient WorkOrderLineEmblem emblem;
 	/**
-	 * Row i of the model always shows names.get(i). The constructor, Add and Remove keep the two
-	 * in step, and actionOK relies on it.
+	 * Row i of the model always shows names.get(i). The constructor, Add, Remove and pasting keep
+	 * the two in step, and actionOK relies on it.
 	 */
 	private final transient List<WorkOrderLineEmblemName> names;
 	/**
@@ -85,14 +90,17 @@
 		JABSButton btnAdd = new JABSButton(buttons.getString("btnAdd"));
 		btnAdd.setEnabled(editable);
 		btnAdd.addActionListener(e -> {
-			WorkOrderLineEmblemName name = new WorkOrderLineEmblemName();
-			name.setID(-1L);
-			name.setDbFlag('I');
-			names.add(name);
-			model.addRow(new Object[] {""});
-			// The new name has ID -1 and flag 'I', and editing starts at once in its empty cell.
+			addName("");
+			// Editing starts at once in the empty cell of the new name.
 			table.editCellAt(model.getRowCount() - 1, 0);
 		});
+		if (editable) {
+			// The first binding replaces the table's own Ctrl+V; the second one works while the
+			// table is empty or a button has the focus. A focused cell editor still pastes itself.
+			KeyStroke paste = KeyStroke.getKeyStroke("ctrl V");
+			table.registerKeyboardAction(e -> pasteNames(), paste, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			table.registerKeyboardAction(e -> pasteNames(), paste, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
 		JABSButton btnRemove = new JABSButton(buttons.getString("btnDelete"));
 		btnRemove.setEnabled(editable);
 		btnRemove.addActionListener(e -> {
@@ -124,6 +132,33 @@
 		centerDialog();
 	}
 
+	/** Adds a new name (ID -1, flag 'I') and its row, showing the given text. */
+	private void addName(String text) {
+		WorkOrderLineEmblemName name = new WorkOrderLineEmblemName();
+		name.setID(-1L);
+		name.setDbFlag('I');
+		names.add(name);
+		model.addRow(new Object[] {text});
+	}
+
+	/** Adds a name for every line of the clipboard text that is not blank. */
+	private void pasteNames() {
+		String text;
+		try {
+			text = (String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+			// The clipboard holds no text or is in use by another program: nothing is added.
+			getToolkit().beep();
+			return;
+		}
+		for (String line : text.split("\\R")) {
+			if (!line.trim().isEmpty()) {
+				addName(line.trim());
+			}
+		}
+		table.scrollRectToVisible(table.getCellRect(model.getRowCount() - 1, 0, true));
+	}
+
 	/** Gives the names back to the emblem. */
 	private void actionOK() {
 		if (table.isEditing()) {
